The tests for the in-memory mock SMS service cover the happy paths but leave several promises untested. A zero success rate is only checked for a single send, not for batch sends or sends with extra parameters. Nothing checks that separate sends get separate message ids. Batch status queries are only checked for one known id, and never for an empty list. Clearing the records is never followed by another send. Quota is never checked after messages have gone out. These paths should be pinned down so that later changes to the mock cannot break them unnoticed.

The test class builds a fresh `MockSmsService` per test method and checks its main operations. These are single sends, batch sends, status queries one by one and in a batch, sends with extra parameters, the quota response, clearing records, and a single send at a zero success rate. Each case touches one path once. Many promises in the header comment, and in the comments inside the tests, rest on that one example.

The clearest gap is failure. `zeroSuccessRateFailsAndKeepsNoRecord` builds a `MockSmsConfig`, sets the success rate to 0, and checks that one `send` returns a failed response with status "FAILED", a non-null error code and an empty record store. Nothing checks that `sendBatch` behaves the same way across several requests. A batch could stop at the first failure, or drop failed requests from the list. Its contract is one answer per request, in order, so a failing batch of three must still give three responses. Nothing checks `sendWithExtra` at a zero success rate either. The extra parameters must not leave a record behind when the send itself fails.

All three failure cases need a service whose sends always fail. Today that setup is written inline in the one failing test. Repeating the three config lines in every new test would be noise, so I pull them into a small static factory, `failingService()`. It returns a new `MockSmsService` over a config with `setSuccessRate(0)`. The existing zero-rate test then calls the factory. Its comment about the expected failure stays, and its assertions stay exactly as they are. The factory makes its own config and service, so the per-instance `service` field is untouched. The tests that use it do not depend on the default success rate.

The second gap is id uniqueness. `sendKeepsRecord` finds its record through `getAllSmsRecords().get(response.getMessageId())`. With a single send, a service that always returned the same id, or overwrote one slot, would still pass. I add a test that sends five messages to different numbers and collects the ids in a `HashSet`. Each id must be non-null. The set must have five elements, and the record map's `keySet()` must equal that set. With the current lines, five sends are only checked as far as "some record exists for the last id". With the new test, five sends must give five distinct ids and exactly five records keyed by them. That needs `HashSet` and `Set` from `java.util`, which I add next to the existing `HashMap`, `List` and `Map` imports.

Batch status queries are checked only by `queryStatusBatchKeepsOrderAndMarksUnknownIds`. It puts one unknown id in front of one known id. That proves a NOT_FOUND entry does not shift the known answer. It does not show that answers follow the requested order when all ids are known. An implementation that walked its record store in insertion order would pass it. So I send two messages, "1" and then "2", and query `List.of(second, first)`. Under the new test, position 0 must carry the id of the second send and position 1 the id of the first, each with status "DELIVERED". An implementation that returned answers in store order would give first, second, and fail. I check the status instead of `isSuccess()`, because the existing tests only promise "DELIVERED" as the status of a known query. In the same test I check that `queryStatusBatch(List.of())` is empty. That matches the empty-batch check already made for `sendBatch`.

Clearing is the next gap. `clearAllRecordsForgetsSentIds` shows that the store is empty afterwards and that the old id answers NOT_FOUND. It does not show that the service still works after a clear. An implementation that swapped in an immutable empty map, or set a flag, would break every later send, and no test would notice. The new test sends "1", clears, and sends "2". The store must then hold exactly one record, the record under the new id must have phone number "2", and `queryStatus` on that id must say "DELIVERED". I deliberately do not assert that the new id differs from the cleared one. An id scheme based on a counter reset by the clear would be a legitimate design, and the file promises nothing about it.

The quota check reads "dailyLimit" as 10000 and "monthlyLimit" as 300000 on a fresh service only. The header describes these as fixed limits. A mock that started counting down per send would break that promise without failing any test. I add a test that sends a batch of two and then checks the same two values, plus `isSuccess()`. It reuses the boxing observation from the existing quota test: comparing with the `int` literals only passes if the values are `Integer`. That reasoning holds for the new assertions too, so I do not repeat the comment.

For the `sendWithExtra` failure case I declare the extra map the same way the existing extra test does, as a `Map<String, Object>` built from `new HashMap<>(Map.of("channel", "a"))`. That keeps the argument type the same as the call that already compiles. The test checks that the response is not successful, that its status is "FAILED", and that the failing service's store is empty. I leave out an error-code assertion here, because the batch test and the single-send test already cover the error code on the failure path. This test is about the record store.

The zero-rate batch test sends three requests rather than two. With two, a service that answered only the first failure and then padded the list would be harder to tell apart. Three gives a loop over every response, each checked for `isSuccess()` false, status "FAILED" and a non-null error code, and then the empty store on the failing service.

There are edge cases I leave alone on purpose. I do not check what `queryStatus` returns for the message id of a failed send. The failed response may well carry no id at all, and the file does not say. I do not check that `send` copies `extraParams` the way `sendWithExtra` copies its map. The file only promises that the record's params equal the request's extras, not that they are copied. Asserting more than the file states would turn these tests into guesses about the mock rather than checks of its stated behaviour.

The header comment lists what the class checks, and the new tests make parts of it incomplete. I extend its last sentences. Quota limits are now fixed in the sense that sending does not use them up, clearing forgets earlier ids while later sends still work, every send gets its own message id, and a zero success rate fails single, batch and extra sends alike without storing a record. The earlier sentences of the header stay, because those checks stay.

No existing assertion is dropped or loosened. The only change inside an existing test is that the zero-rate test builds its service through the new factory. That factory runs exactly the three config lines that stood inline before, so that test's behaviour does not change. Every new test either uses the per-instance `service`, which is fresh for each method as the field's comment says, or builds its own failing service. The tests stay independent of each other's records.

All calls in the new tests are ones the file already makes in the same form. These are `send`, `sendBatch`, `sendWithExtra`, `queryStatus`, `queryStatusBatch`, `getQuota`, `clearAllRecords`, `getAllSmsRecords`, `setSuccessRate(0)`, and the getters on `SmsResponse` and `MockSmsRecord`. Apart from that, they use only `java.util` collections and the JUnit assertions already imported. No new dependency or static import is needed.

@@ -2,8 +2,9 @@
  * Checks the in-memory mock SMS service. Successful sends must store a record keyed by message id,
  * batch sends and batch status queries must answer in input order, and unknown ids must yield a
  * NOT_FOUND response. It also checks that extra parameters are copied at send time, that quota
- * reports fixed limits, that clearing records forgets earlier ids, and that a zero success rate
- * fails without storing a record.
+ * reports fixed limits that sending does not use up, that clearing records forgets earlier ids
+ * while later sends still work, that every send gets its own message id, and that a zero success
+ * rate fails single, batch and extra sends alike without storing a record.
  */
 package cn.com.elravik.sms.impl;
 
@@ -17,8 +18,10 @@
 import cn.com.elravik.sms.config.MockSmsConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +54,20 @@
     }
 
     @Test
+    void sendGivesEachMessageItsOwnIdAndRecord() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String id = service.send(request("1380000000" + i)).getMessageId();
+            assertNotNull(id);
+            ids.add(id);
+        }
+
+        // Five sends must give five distinct ids, and the record store must hold exactly those.
+        assertEquals(5, ids.size());
+        assertEquals(ids, service.getAllSmsRecords().keySet());
+    }
+
+    @Test
     void sendBatchAnswersEachRequestInOrder() {
         List<SmsResponse> responses = service.sendBatch(List.of(request("1"), request("2")));
 
@@ -63,6 +80,23 @@
     }
 
     @Test
+    void sendBatchWithZeroSuccessRateFailsEveryRequest() {
+        MockSmsService failing = failingService();
+
+        List<SmsResponse> responses = failing.sendBatch(
+            List.of(request("1"), request("2"), request("3")));
+
+        // A failing batch must still answer every request rather than stop at the first failure.
+        assertEquals(3, responses.size());
+        for (SmsResponse response : responses) {
+            assertFalse(response.isSuccess());
+            assertEquals("FAILED", response.getStatus());
+            assertNotNull(response.getErrorCode());
+        }
+        assertTrue(failing.getAllSmsRecords().isEmpty());
+    }
+
+    @Test
     void queryStatusKnownAndUnknownIds() {
         String id = service.send(request("1")).getMessageId();
 
@@ -97,6 +131,24 @@
     }
 
     @Test
+    void queryStatusBatchFollowsRequestedOrderForKnownIds() {
+        String first = service.send(request("1")).getMessageId();
+        String second = service.send(request("2")).getMessageId();
+
+        // Asking in reverse send order checks that answers follow the requested ids, not the
+        // order in which the records were stored.
+        List<SmsResponse> responses = service.queryStatusBatch(List.of(second, first));
+
+        assertEquals(2, responses.size());
+        assertEquals(second, responses.get(0).getMessageId());
+        assertEquals(first, responses.get(1).getMessageId());
+        assertEquals("DELIVERED", responses.get(0).getStatus());
+        assertEquals("DELIVERED", responses.get(1).getStatus());
+        // An empty query must give an empty list rather than fail.
+        assertTrue(service.queryStatusBatch(List.of()).isEmpty());
+    }
+
+    @Test
     void getQuotaReportsLimits() {
         SmsResponse quota = service.getQuota();
 
@@ -117,12 +169,35 @@
     }
 
     @Test
+    void sendAfterClearAllRecordsStoresAgain() {
+        service.send(request("1"));
+        service.clearAllRecords();
+
+        String id = service.send(request("2")).getMessageId();
+
+        // Clearing must empty the store, not disable it: the next send is kept and queryable.
+        assertEquals(1, service.getAllSmsRecords().size());
+        assertEquals("2", service.getAllSmsRecords().get(id).getPhoneNumber());
+        assertEquals("DELIVERED", service.queryStatus(id).getStatus());
+    }
+
+    @Test
+    void getQuotaStaysFixedAfterSends() {
+        service.sendBatch(List.of(request("1"), request("2")));
+
+        SmsResponse quota = service.getQuota();
+
+        // The mock reports fixed limits, so sending must not lower them.
+        assertTrue(quota.isSuccess());
+        assertEquals(10000, quota.getExtraData().get("dailyLimit"));
+        assertEquals(300000, quota.getExtraData().get("monthlyLimit"));
+    }
+
+    @Test
     void zeroSuccessRateFailsAndKeepsNoRecord() {
-        MockSmsConfig config = new MockSmsConfig();
         // With the success rate set to 0, the send is expected to fail with an error code and to
         // leave no record behind.
-        config.setSuccessRate(0);
-        MockSmsService failing = new MockSmsService(config);
+        MockSmsService failing = failingService();
 
         SmsResponse response = failing.send(request("1"));
 
@@ -130,6 +205,29 @@
         assertEquals("FAILED", response.getStatus());
         assertNotNull(response.getErrorCode());
         assertTrue(failing.getAllSmsRecords().isEmpty());
+    }
+
+    @Test
+    void sendWithExtraAtZeroSuccessRateKeepsNoRecord() {
+        MockSmsService failing = failingService();
+        Map<String, Object> extra = new HashMap<>(Map.of("channel", "a"));
+
+        SmsResponse response = failing.sendWithExtra(request("1"), extra);
+
+        // The extra parameters must not leave a record behind when the send itself fails.
+        assertFalse(response.isSuccess());
+        assertEquals("FAILED", response.getStatus());
+        assertTrue(failing.getAllSmsRecords().isEmpty());
+    }
+
+    /**
+     * Builds a separate service whose every send fails, leaving the per-test {@code service}
+     * untouched.
+     */
+    private static MockSmsService failingService() {
+        MockSmsConfig config = new MockSmsConfig();
+        config.setSuccessRate(0);
+        return new MockSmsService(config);
     }
 
     /**
